The setting import.tenantId does not reliably decide which tenant an import goes to. Under the integration-test profile it is ignored, so a setup with several tenants fails there even when the setting is filled in, and the error gives different advice from the regular profile. In the regular profile an id with digits missing is accepted and silently becomes the id of some other tenant. The setting should count in both profiles, with the same advice when no single tenant can be determined. An incomplete or malformed id should stop the startup with an error naming the setting.

There are two suppliers of the import tenant, one per profile, and only the regular one reads import.tenantId. testImportTenantIdSupplier takes nothing but the TenantService and always goes through getOnlyTenant. When that comes back empty, it throws and tells the reader to configure an importTenantIdSupplier in appContext, with a typo in the text. So somebody who has set import.tenantId for a run with two tenants still gets a failure that never mentions the setting they filled in.

The second weakness sits in the regular supplier, which passes the trimmed setting straight to UUID.fromString. That method is more lenient than it looks: it wants five groups separated by hyphens, but it does not insist on the full number of digits in each. A short group is padded with zeros on the left. For a setting that picks the destination of an import this is the worst kind of tolerance, because a copy and paste slip yields a well-formed id that belongs to nobody, or in theory to somebody else.

Take 7c9e6679-7425-40de-944b-e07fc1f9ae7, where the last digit has been lost. Today the regular supplier returns the tenant id 7c9e6679-7425-40de-944b-0e07fc1f9ae7 without complaint. With the new check the parsed id is turned back into text and compared with what was configured; the two differ, so an IllegalArgumentException saying that import.tenantId is not a complete UUID, with the offending value, comes out while the bean is being created. The complete id 7c9e6679-7425-40de-944b-e07fc1f9ae77 compares equal and gives the same tenant as before.

I prefer the round trip to a regular expression. UUID.toString always writes the canonical form, so comparing against it expresses exactly what I want, without a second description of the format that has to be kept right. The comparison has to ignore case, since toString produces lower case and an id written in capitals is accepted today and names the same tenant. Surrounding blanks stay harmless as well, because the value is trimmed before both the parsing and the comparison.

A value such as abc already fails today, since UUID.fromString rejects it, but its message speaks only of an invalid UUID string. I catch that IllegalArgumentException and throw one of the same type that names the setting, keeping the original as the cause. The NumberFormatException that comes from non-hex characters in a group is a subclass, so it takes the same path. Anyone reading a failed startup then sees the same wording for garbage and for a truncated id.

For the integration-test profile I let the bean method take the setting through the same @Value expression, with the same empty default. If it is filled, both suppliers hand out a fixed id from the same parsing method. If it is blank, the test supplier still asks the TenantService on every call. I keep that difference on purpose: the existing comment states it explicitly, and tests probably create and drop tenants within one application context, where a memoized id would go stale. Merging the two beans into one would lose exactly this.

The lookup of the only tenant, with its exception, moves into one shared method, so the two texts cannot drift apart again. I keep the regular wording, which points to import.tenantId, because from now on that advice is right in both profiles. The regular supplier still wraps the lookup in Suppliers.memoize, so it runs on first use and not at startup.

A few effects are noticeable from outside. An integration environment that happens to carry import.tenantId now uses it, where it used to be ignored, and a malformed value there now stops the context. A deliberately shortened id such as 1-2-3-4-5 is no longer accepted and has to be written out in full. testImportTenantIdSupplier also gains a parameter; Spring fills it in, but any code that calls the method by hand would have to pass the setting, and that still has to be checked.

Tests can call the two bean methods directly with a mocked TenantService. They should pin down, for both, that a complete id is returned without asking the service, also in capitals or with blanks around it, and that the truncated id above and abc are both rejected with a message containing import.tenantId. With a blank setting and an empty result from getOnlyTenant, both suppliers should throw the same text on get. One more case should show that the test supplier asks the service again on a second call while the regular one does not.

@@ -42,9 +42,36 @@
     }
 
     /**
+     * Reads the setting import.tenantId. UUID.fromString fills up groups with missing digits and so returns
+     * a different id, therefore the parsed id is compared with the configured text.
+     */
+    @Nonnull
+    private TenantId parseImportTenantId(final String importTenantId) {
+        final String configuredId = importTenantId.trim();
+        final String errorMessage = "The setting import.tenantId is not a complete UUID: " + configuredId;
+        final UUID tenantId;
+        try {
+            tenantId = UUID.fromString(configuredId);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+        if (!tenantId.toString().equalsIgnoreCase(configuredId)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return new TenantId(tenantId);
+    }
+
+    @Nonnull
+    private TenantId lookUpOnlyTenant(final TenantService tenantService) {
+        return tenantService.getOnlyTenant().orElseThrow(() ->  new IllegalArgumentException("Default import config only works with exactly one tenant. " +
+                "Please set import.tenantId when working with more than one tenant."));
+    }
+
+    /**
      * Default TenantId supplier for import: the tenant of the setting import.tenantId, or the only tenant if the
      * setting is empty.
-     * When working with more than one tenant please set import.tenantId
+     * When working with more than one tenant please set import.tenantId to the complete UUID of the tenant;
+     * an incomplete or malformed id stops the startup.
      * @param tenantService service used to look up the only tenant
      * @param importTenantId the setting import.tenantId, empty for the only tenant
      * @return supplier of the import tenant's id
@@ -54,24 +81,29 @@
     public Supplier<TenantId> importTenantIdSupplier(final TenantService tenantService,
                                                      @Value("${import.tenantId:}") final String importTenantId) {
         if (!importTenantId.isBlank()) {
-            return Suppliers.ofInstance(new TenantId(UUID.fromString(importTenantId.trim())));
+            return Suppliers.ofInstance(parseImportTenantId(importTenantId));
         }
         // Memoized: the tenant is looked up on first use, not at startup. If that lookup throws,
         // the next call tries again.
-        return Suppliers.memoize(() -> tenantService.getOnlyTenant().orElseThrow(() ->  new IllegalArgumentException("Default import config only works with exactly one tenant. " +
-                "Please set import.tenantId when working with more than one tenant.")));
+        return Suppliers.memoize(() -> lookUpOnlyTenant(tenantService));
     }
 
     /**
      * Only one of the two beans is active, because the profile conditions exclude each other; both
-     * use the bean name importTenantIdSupplier.
+     * use the bean name importTenantIdSupplier. The setting import.tenantId counts here in the same way.
+     * @param tenantService service used to look up the only tenant
+     * @param importTenantId the setting import.tenantId, empty for the only tenant
+     * @return supplier of the import tenant's id
      */
     @Profile("integration-test")
     @Nonnull
     @Bean(name = "importTenantIdSupplier")
-    public Supplier<TenantId> testImportTenantIdSupplier(final TenantService tenantService) {
+    public Supplier<TenantId> testImportTenantIdSupplier(final TenantService tenantService,
+                                                         @Value("${import.tenantId:}") final String importTenantId) {
+        if (!importTenantId.isBlank()) {
+            return Suppliers.ofInstance(parseImportTenantId(importTenantId));
+        }
         // not memoized, the tenant is looked up on every call
-        return () -> tenantService.getOnlyTenant().orElseThrow(() ->  new IllegalArgumentException("Default import config only works with exactly one tenant. " +
-                "Please onfigure a importTenantIdSupplier in appContext when working with more than one tenant."));
+        return () -> lookUpOnlyTenant(tenantService);
     }
 }
